The code that draws the recent activity list is hard to follow. One deeply nested block decides whether a group is drawn, formats its date, draws the event cards and spells out every piece of the divider, including two identical side pieces. The initial fetch also goes through a function that does nothing except call another one. Please simplify this so that the group and the divider can each be read and changed on their own, without repetition. The screen must look the same in both themes, and fetching and Retry must work as they do today.

The loop body in `showActivityList` does several jobs at once. For each `Data` element it checks `recorded_on` and `events`, parses and formats a date, draws the header `Text`, walks the events, draws an `EventCard` for each one, and then builds a divider out of a `Row` and three `Spacer`s. All of this sits inside nested `if`, `let` and `for` blocks, so the innermost `background` calls are far to the right of the condition that governs them.

The divider is the clearest case of duplication. Its first and last `Spacer`s are identical: 16dp wide, 1dp high, with the background chosen by `if (isDarkTheme) Success else White`. Anyone who adjusts the side width or the colour rule has to make the same change twice, and missing one gives a lopsided divider that still compiles. The two pieces should come from one definition.

There is also a check that does no work. The block runs only when `data.events.isNotEmpty()` is true, and the header has already read `data.events[0]` by the time `data.events?.let` is reached. The safe call therefore never takes its null path, and all it adds is a nesting level and the name `it` in place of `data.events`. A plain `for` over `data.events` visits the same events in the same order.

The last bit of indirection is at the start of the screen. `init()` contains a single call to `fetchActivity()`, and `Content` calls `init()`. The name suggests setup that does not exist, and a reader has to open it to learn that it only fetches. `Content` can call `fetchActivity()` directly, which also makes it plain that the first load and the Retry action described in the comment on that method use the same path.

I split the drawing along the lines that the existing comments already suggest. `showActivityGroup` takes one `Data` and draws its header, cards and dividers. `showEventDivider` draws a single divider and knows nothing about events. `showActivityList` keeps the scrolling container, the choice of the first inner list, the `is Data` check and the gap after each element. Both helpers are private, because nothing outside the fragment has a reason to call them.

I considered extracting only the divider. That would remove the repeated side pieces, but the date handling and the event loop would still be buried in the list function. At the other extreme, a separate composable for the header or for a single side piece would add names without making anything clearer. A header used in one place reads well enough at the top of the group, and a shared `sidePiece` modifier inside the divider is sufficient to cover both ends.

In the group I turn the condition into an early return: `data.recorded_on == null || data.events.isEmpty()`. This is the exact negation of the present condition, and the order of evaluation is the same, so `events` is still not touched when `recorded_on` is null. The return leaves only `showActivityGroup`. It must not skip the 10dp gap, which is why that `Spacer` stays in the list function, after the call.

The theme needs some care. It would be tempting to call `ThemeHelper.isDarkTheme()` inside the divider, but a composable without parameters can be skipped when its parent recomposes. If the helper does not read Compose state, which I would have to check, a skipped divider could keep an old colour. Reading the theme once in `showActivityList` and passing the result down avoids that question, and it also preserves the current single read per pass over the list.

What I pass down is the colour itself, not the boolean. The divider then only handles geometry, and the rule that picks `Success` or `White` is written once, next to the theme read. This needs an import of `Color` for the parameter type. `Success` and `White` are both given to `background` as its only argument today, so they are probably plain `Color` values, and a mismatch would show up immediately as a compile error.

Take a `Data` whose `recorded_on` is set and which has three events, in dark theme. The present code draws one header from the first event's `created_at`, then three cards, each followed by a divider with `Success` ends, and finally the 10dp gap. With the new structure, `dividerSideColor` is `Success`, `showActivityGroup` draws the same header and the same three pairs of card and divider, and the gap follows from the list function. In light theme the only difference, before and after, is that the ends are `White`.

Now take an element whose `recorded_on` is null but which has two events. Today the condition is false, so no date is parsed, no card is drawn, and only the 10dp gap appears. In the new form the group returns on its first check and the list function still adds the gap. An element with `recorded_on` set and an empty `events` list ends up the same way, and the early return protects `data.events[0]` just as the enclosing `if` does now.

The divider's measurements stay as they are. If the row is offered 360dp, the first side piece takes 16dp, the middle line takes 95 percent of the remaining 344dp, which is 326.8dp, and the last 16dp piece fits in the 17.2dp that is left. The order of the three `Spacer`s matters for this result, because `fillMaxWidth(0.95f)` works on what the earlier piece leaves over. I keep that order, along with the `Row` arguments. Using one immutable `Modifier` value for two `Spacer`s is fine, since each `Spacer` still gets its own layout node.

Neither helper wraps its output in a new container. The header, cards and dividers therefore remain direct children of the existing `Column` and stack vertically as before. An extra `Box` around a group would overlap them, and an extra `Column` would be a layout node with no purpose. `fetchActivity()` also stays directly in the body of `Content`, ahead of `showScreen()`. Moving it into an effect would change when and how often the request goes out, which is a separate decision from this cleanup.

A Compose UI test of the list should pin down one header and three cards for the three-event group, and no header or card for an element without `recorded_on` or without events, with the next group still placed 10dp lower. The dividers carry no text, so a screenshot comparison in each theme is the practical way to check that both ends match and keep their colour. The activity that hosts the screen creates it through `newInstance()`, which is not affected.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -73,11 +74,6 @@
     override fun onSetupViews() {
     }
 
-    private fun init(){
-        fetchActivity()
-
-    }
-
     /**
      * Returns nothing the UI reads; the outcome arrives later through viewModel.results, which
      * renderContent observes. The Retry action calls this same method.
@@ -87,7 +83,7 @@
     @Composable
     override fun Content() {
         // The fetch is requested before showScreen lays out the Scaffold.
-        init()
+        fetchActivity()
         showScreen()
     }
 
@@ -161,8 +157,8 @@
     private fun showActivityList(list: ArrayList<ArrayList<Any>>?) {
         // A null or empty outer list renders nothing at all.
         if (list != null && list.size > 0) {
-            // The theme is read once and reused for every divider's side segments.
-            val isDarkTheme = ThemeHelper.isDarkTheme()
+            // The theme is read once here; the side pieces of every divider share this colour.
+            val dividerSideColor = if (ThemeHelper.isDarkTheme()) Success else White
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -175,57 +171,7 @@
                     for (data in recentData) {
                         // Elements that are not Data are skipped without output.
                         if (data is Data) {
-                            // A group needs recorded_on and at least one event. Its header date
-                            // comes only from events[0].created_at, so a group of three events
-                            // gets one header from its first event.
-                            if (data.recorded_on != null && data.events.isNotEmpty()) {
-                                val eventTime =
-                                    DateUtils3.parseServerTime(data.events[0].created_at)
-                                val eventDate = DateHelper.formatDate(eventTime)
-                                Text(text = eventDate,
-                                    modifier = Modifier
-                                        .padding(start = 20.dp, top = 32.dp, bottom = 16.dp)
-                                        .wrapContentSize(),
-                                    color = MaterialTheme.colors.onSurface,
-                                    style = body2
-                                )
-                                // Each event card is followed by a 1dp divider row.
-                                data.events?.let {
-                                    for (event in it) {
-                                        EventCard(event)
-                                        // The divider is three 1dp-high pieces laid out end to
-                                        // end: 16dp side pieces coloured Success in dark theme or
-                                        // White otherwise, and a middle line in the placeholder
-                                        // colour.
-                                        Row(
-                                            Modifier,
-                                            Arrangement.End,
-                                            Alignment.CenterVertically,
-                                        ) {
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .width(16.dp)
-                                                    .height(1.dp)
-                                                    .background(if (isDarkTheme) Success else White)
-                                            )
-                                            // fillMaxWidth(0.95f) makes the middle line take 95
-                                            // percent of the width offered to it within the row.
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .fillMaxWidth(0.95f)
-                                                    .height(1.dp)
-                                                    .background(MaterialTheme.colors.placeholder)
-                                            )
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .width(16.dp)
-                                                    .height(1.dp)
-                                                    .background(if (isDarkTheme) Success else White)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            showActivityGroup(data, dividerSideColor)
                             // This 10dp gap is added after every Data element, even one that
                             // failed the recorded_on and events check and drew nothing else.
                             Spacer(
@@ -239,4 +185,53 @@
             }
         }
     }
+
+    @Composable
+    private fun showActivityGroup(data: Data, dividerSideColor: Color) {
+        // A group needs recorded_on and at least one event; otherwise it draws nothing.
+        if (data.recorded_on == null || data.events.isEmpty()) return
+
+        // The header date comes only from events[0].created_at, so a group of three events gets
+        // one header from its first event.
+        val eventTime = DateUtils3.parseServerTime(data.events[0].created_at)
+        val eventDate = DateHelper.formatDate(eventTime)
+        Text(text = eventDate,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 32.dp, bottom = 16.dp)
+                .wrapContentSize(),
+            color = MaterialTheme.colors.onSurface,
+            style = body2
+        )
+        // Each event card is followed by a 1dp divider row.
+        for (event in data.events) {
+            EventCard(event)
+            showEventDivider(dividerSideColor)
+        }
+    }
+
+    @Composable
+    private fun showEventDivider(sideColor: Color) {
+        // The divider is three 1dp-high pieces laid out end to end: two equal 16dp side pieces
+        // in sideColor and a middle line in the placeholder colour.
+        val sidePiece = Modifier
+            .width(16.dp)
+            .height(1.dp)
+            .background(sideColor)
+        Row(
+            Modifier,
+            Arrangement.End,
+            Alignment.CenterVertically,
+        ) {
+            Spacer(modifier = sidePiece)
+            // fillMaxWidth(0.95f) makes the middle line take 95 percent of the width offered to
+            // it within the row.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.95f)
+                    .height(1.dp)
+                    .background(MaterialTheme.colors.placeholder)
+            )
+            Spacer(modifier = sidePiece)
+        }
+    }
 }
